The like state of a comment row is written out twice. Binding sets the icon, the count and the "人赞过" label, and a successful like request works out the same three values again by hand, in an order that must not be disturbed. The three liker avatars are also handled by nested, near-identical branches, and the like request takes arguments it never uses. Tidy this so each part of the row's appearance is decided in one place and the two paths cannot drift apart. What users see, and what is sent, must stay exactly the same.

The like part of a row consists of three views: the `img_zan` icon, the `zan_num` count and the `tet_userzan_num` label. Binding fills them from the item, with the count and icon near the top and the label further down. The success branch of `setPrize` then fills the same three views again, but sets the icon and the count from the item's old state, predicting what the new state will be. The label text, with its surrounding Chinese characters and the trailing arrow, is therefore typed out in two places.

The success branch is the awkward one. It evaluates `item.getIsPraze() == 1` four times: for the icon, for the count text, for the stored count and for the flag itself. The first three only work because the flag is flipped last, and the label only works because it comes after `setPrazeNum`. A comment has to warn about this order, which is a good sign that the code should be arranged so the order stops being delicate.

The natural fix is to update the item first and then draw the row from it, the way binding already does. I want one small method, `showPraise`, that takes the holder and the item and sets the icon, the count and the label. Binding calls it once, and the success handler calls it once after storing the new count and flag. The handler then only decides what the new state is, and no longer how it looks.

Take a comment with flag 0 and count 5. At present the handler picks the selected icon, writes 6, stores 6, writes 有6人赞过 > and finally stores flag 1. With the new lines `liked` is false, so 6 and flag 1 are stored, and `showPraise` reads them back: a non-zero flag gives the selected icon, the count shows 6 and the label reads 有6人赞过 >. The other direction matches too: flag 1 with count 6 stores 5 and flag 0, which draws the gray icon, 5 and 有5人赞过 >.

The one trap is that the two paths do not test the flag in the same way. Binding treats only 0 as not liked, while the success handler treats only 1 as liked. For flag 0 or 1 these agree, but for a value such as 2 binding shows the selected icon, and a successful tap adds one and stores 1. It would be tempting to share a single predicate, but that would turn such a tap into a decrement. I keep the comparison with 1 when computing the new state and the comparison with 0 when drawing. Since the handler only ever stores 0 or 1, drawing afterwards always gives the icon the handler picks today.

Reading the flag once into a local `liked` removes the last ordering hazard. Both stored values depend on the same snapshot, so it no longer matters which setter runs first, as long as the drawing follows both. The comment beside it should say that, and the old worked example about reading before flipping goes away with the code it describes.

The avatars are a separate repetition. When the liker list has entries, the first view is shown and the other two are hidden, then nested size checks bring back the second and third with their own load calls. When the list is null or empty, all three are hidden. Every view really follows one rule: it is visible and loaded if a liker exists at its position, and gone otherwise. A loop over the three image views states that rule directly, with a null list counted as size 0.

With two likers, the present code shows avatar 1, hides 2 and 3, loads the first face, then shows avatar 2 and loads the second. The loop shows and loads positions 0 and 1 and sets position 2 to gone, which ends in the same state without briefly hiding the second. With five likers, it stops after the third view because the array bounds it, so extra likers are still ignored. A null list hides everything and never reaches the element access. Each load keeps the same Glide call with the item view's context.

I keep the avatars in their own method, `showPraiseUsers`, and do not fold them into `showPraise`. The success handler leaves the avatars alone today, and the liker list on the item is not touched by a like. Redrawing them there would be an additional image load for no visible gain and would blur what the request is allowed to change. Two methods keep that distinction clear.

With the drawing shared, `setPrize` needs only the holder and the item. Its `RecommendID` argument is never sent, since the request passes the current user id and the comment id, and its `context` argument goes unused because the subscriber and the toast take theirs from `App`. Dropping both makes the call in the click handler readable and also makes the `Context` import unnecessary. The method is private, so no caller elsewhere is affected; the detail activity only creates the provider and sets its reply listener, and both of those keep their shape.

One existing limit remains. The handler holds on to the row's views while the request is in flight, and if the row is reused for another item in the meantime, the response still writes into those views. Passing the holder instead of three separate views neither improves nor worsens that. Guarding against it would change behaviour, so it belongs in separate work and I leave it out here.

A test should pin the transitions from flag 0 and flag 1, checking icon, both texts and the stored values together, plus a flag of 2 to fix the asymmetry described above. A response with a status other than 1 should leave the row and item untouched. For the avatars, lists of null, zero, one, two, three and four likers cover every case, and binding a short list onto a holder that last showed three likers confirms that stale avatars are hidden.

@@ -8,7 +8,6 @@
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +59,7 @@
         Glide.with(holder.itemView.getContext()).load(item.getFaceImage()).into(holder.img_usericon);
         holder.tet_username.setText(item.getNickName());
         holder.reply_context.setText(item.getContent());
-        holder.zan_num.setText(item.getPrazeNum() + "");
-        // Only 0 shows the gray icon; any other value counts as liked.
-        if (item.getIsPraze() == 0) {
-            holder.img_zan.setImageResource(R.drawable.img_zan_gray);
-        } else {
-            holder.img_zan.setImageResource(R.drawable.img_zan_select);
-        }
+        showPraise(holder, item);
         holder.tvTime.setText(item.getCreateTime());
         // The handler passes the item and the tapped label to the listener, and does nothing while
         // no listener is set.
@@ -80,30 +73,7 @@
         });
 
         //点赞图标
-        if (item.getPraiseUserList() != null && item.getPraiseUserList().size() > 0) {
-            // The extra avatars are hidden first because a reused holder may still show them from
-            // an earlier item. For example, with two likers avatars 1 and 2 become visible and 3
-            // stays gone, and likers past the third are never shown.
-            holder.img_usericon_zan1.setVisibility(View.VISIBLE);
-            holder.img_usericon_zan2.setVisibility(View.GONE);
-            holder.img_usericon_zan3.setVisibility(View.GONE);
-            Glide.with(holder.itemView.getContext()).load(item.getPraiseUserList().get(0).getFaceImage()).into(holder.img_usericon_zan1);
-            if (item.getPraiseUserList().size() > 1) {
-                holder.img_usericon_zan2.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(item.getPraiseUserList().get(1).getFaceImage()).into(holder.img_usericon_zan2);
-                if (item.getPraiseUserList().size() > 2) {
-                    holder.img_usericon_zan3.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(item.getPraiseUserList().get(2).getFaceImage()).into(holder.img_usericon_zan3);
-                }
-            }
-        } else {
-            holder.img_usericon_zan1.setVisibility(View.GONE);
-            holder.img_usericon_zan2.setVisibility(View.GONE);
-            holder.img_usericon_zan3.setVisibility(View.GONE);
-        }
-        // Uses the stored count, not the size of the liker list, so the number can exceed the
-        // three avatars shown.
-        holder.tet_userzan_num.setText("有" + item.getPrazeNum() + "人赞过 >");
+        showPraiseUsers(holder, item);
 
         // Unlike the two labels, the icon uses a plain listener; setting it on every bind replaces
         // the one left from the row's previous item.
@@ -115,7 +85,7 @@
                 if (TextUtils.isEmpty(App.getInstance().getCurrentUserId())) {
                     LoginChecker.startOneLoginIfLoggedOut(holder.itemView.getContext());
                 } else {
-                    setPrize(item.getRecommendId() + "", holder.img_zan, holder.zan_num, holder.tet_userzan_num, item, holder.itemView.getContext());
+                    setPrize(holder, item);
                 }
             }
         });
@@ -131,10 +101,39 @@
     }
 
 
+    /**
+     * Draws the like icon and both count labels from the item's current flag and count.
+     */
+    private void showPraise(ViewHolder holder, CommentInfoBean item) {
+        // Only 0 shows the gray icon; any other value counts as liked.
+        holder.img_zan.setImageResource(item.getIsPraze() == 0 ? R.drawable.img_zan_gray : R.drawable.img_zan_select);
+        holder.zan_num.setText(item.getPrazeNum() + "");
+        // Uses the stored count, not the size of the liker list, so the number can exceed the
+        // three avatars shown.
+        holder.tet_userzan_num.setText("有" + item.getPrazeNum() + "人赞过 >");
+    }
+
+    /**
+     * Shows one avatar per liker, up to three. Avatars without a liker are hidden, because a
+     * reused holder may still show them from an earlier item.
+     */
+    private void showPraiseUsers(ViewHolder holder, CommentInfoBean item) {
+        ImageView[] avatars = {holder.img_usericon_zan1, holder.img_usericon_zan2, holder.img_usericon_zan3};
+        int userCount = item.getPraiseUserList() == null ? 0 : item.getPraiseUserList().size();
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < userCount) {
+                avatars[i].setVisibility(View.VISIBLE);
+                Glide.with(holder.itemView.getContext()).load(item.getPraiseUserList().get(i).getFaceImage()).into(avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     //点赞
-    private void setPrize(String RecommendID, final ImageView imgView, final TextView zan_num, final TextView tet_userzan_num, final CommentInfoBean item, final Context context) {
-        // Sends the current user id and the item's comment id; the view and item arguments are
-        // kept so the response handler can update this row.
+    private void setPrize(final ViewHolder holder, final CommentInfoBean item) {
+        // Sends the current user id and the item's comment id; the holder is kept so the response
+        // handler can update this row.
         ServiceFactory.getCartApi().givePrize(App.getInstance().getCurrentUserId(), item.getCommentId())
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber<ResponseModel<String>>(App.getContext()) {
@@ -143,16 +142,12 @@
                         // Status 1 is success; any other status only shows the server message and
                         // leaves the row and item unchanged.
                         if (stringResponseModel.getCodeStatus() == 1) {
-                            // These lines read the liked flag before it is flipped at the end, so
-                            // their order matters. For example, flag 0 with count 5 gives the
-                            // selected icon, text 6, stored count 6, label 有6人赞过 >, and then flag
-                            // 1.
-                            imgView.setImageResource(item.getIsPraze() == 1 ? R.drawable.img_zan_gray : R.drawable.img_zan_select);
-                            zan_num.setText(item.getIsPraze() == 1 ? (item.getPrazeNum() - 1) + "" : (item.getPrazeNum() + 1) + "");
-                            item.setPrazeNum(item.getIsPraze() == 1 ? item.getPrazeNum() - 1 : item.getPrazeNum() + 1);
-                            // Reads the count just stored above, so it must follow that update.
-                            tet_userzan_num.setText("有" + item.getPrazeNum() + "人赞过 >");
-                            item.setIsPraze(item.getIsPraze() == 1 ? 0 : 1);
+                            // Only 1 is taken back here; any other flag value becomes a like. The
+                            // row is drawn last, from the count and flag just stored.
+                            boolean liked = item.getIsPraze() == 1;
+                            item.setPrazeNum(liked ? item.getPrazeNum() - 1 : item.getPrazeNum() + 1);
+                            item.setIsPraze(liked ? 0 : 1);
+                            showPraise(holder, item);
                         } else {
                             ToastUtils.showToast(App.getContext(), stringResponseModel.getMessage());
                         }
